The scroll offset reported to listeners drifts away from the real position whenever the list shows dividers between items. Only the heights of the items that scroll past are added up, but ListView also leaves a divider gap below every item. The error therefore grows by one divider height for each item passed. Screens that hide or show toolbars based on `scrollY` get a wrong offset, and the longer the list is scrolled, the wider the gap. The reported offset should match the real distance scrolled, dividers included, in both directions.

The listener is told a `scrollY` built from two parts. The first is `prevScrolledChildrenHeight`, a running total of the content above the first visible item. The second is the first visible child's `getTop()`, corrected by `getPaddingTop()`. When the first visible position moves forward, the down branch adds the height of the item that left the top (`prevFirstVisibleChildHeight`). It also adds the remembered heights of any items skipped in between. When the position moves back, the up branch subtracts the height of the new first item plus any skipped items. Throughout, the running total is made only of child heights.

That only matches ListView's layout when the divider height is zero. ListView places each following item below the previous child's bottom plus its divider height, so every item that has scrolled off the top also took a divider's worth of space with it. The class comment claims the offset is exact for items already seen. With a divider that is not true, because each passed item is undercounted by exactly `getDividerHeight()`.

Here is a concrete case: 100 px items, a 2 px divider, and no top padding. When the list moves so that position 1 is first with its top at -10, the down branch makes the running total 100, and `scrollY` comes out as 100 - (-10) = 110. The content has actually moved 100 + 2 + 10 = 112. After ten items the report is 20 px short. Scrolling back up subtracts the same undercounted amounts, so the value does return to 0 at the top. In between, though, every value is too small, and callers that compare `scrollY` against thresholds react late.

The fix belongs where the positions change. The number of items that crossed the top edge is exactly the difference between the old and new first visible positions, and each of them carries one divider. In the down branch I add `(firstVisiblePosition - prevFirstVisiblePosition) * dividerHeight` next to the item heights. In the up branch I subtract `(prevFirstVisiblePosition - firstVisiblePosition) * dividerHeight` along with the returning items. With the same example the new down branch gives a running total of 102 and `scrollY` of 112. Scrolling back to position 0 subtracts 100 + 2 and returns to 0, as before.

I considered folding the divider into each stored entry of `childrenHeights` instead. That table holds measured child heights, and it is also the source of heights for skipped items. Mixing the divider into it would make the fallback `firstVisibleChild.getHeight()` inconsistent with the stored values, and a divider change would leave stale mixed entries behind. Another option is a correction in the final `scrollY` line, such as `firstVisiblePosition * dividerHeight`. That would break as soon as the total is built from a start position other than 0, and it would duplicate the position bookkeeping the branches already do. Counting dividers where items are counted keeps both quantities moving together.

I read `getDividerHeight()` once per scroll event rather than caching it. That way a call to `setDividerHeight` or `setDivider` at runtime is picked up for later movement. Items passed before such a change keep the old spacing in the total, which matches the layout, because ListView only relays out from the current state. The `firstVisiblePosition == 0` branch needs no change. It resets the running total to 0, and no item and no divider lie above position 0.

Some edge cases. With a divider height of 0, or a null divider, the added terms are 0 and every report is unchanged, so lists without dividers see the same numbers as today. Jumps of several items, for example a fling or `setSelection`, multiply the divider by the full position difference, so skipped items get their divider even when their height is only estimated. Header views are spaced with the same divider height in ListView layout even when header dividers are not drawn, so counting them is correct.

The callers implement the listener interface, call `setScrollListener`, or use the `ScrollCallback` enum, and read `scrollY` and the direction, and those signatures stay the same. The direction logic compares consecutive `scrollY` values and is unaffected, apart from now seeing slightly larger steps. A test should lay out a list with a fixed item height and a nonzero divider, scroll by a known number of items plus an offset, and check that `scrollY` equals items times (height + divider) plus that offset. It should also check that scrolling back to the top reports 0, and that a zero divider height reproduces today's values.

I also correct the class comment so it says dividers are part of the offset.

@@ -10,7 +10,8 @@
 /**
  * A ListView that reports how far its content has scrolled: the scroll offset in pixels, whether
  * it is the first move of a gesture, whether a finger is on the list, and the direction. Item
- * heights are remembered as items pass, so the offset is exact for items already seen.
+ * heights are remembered as items pass, and the divider below each passed item is counted too,
+ * so the offset is exact for items already seen.
  */
 public class ObservableListView extends ListView {
     private OnScrollListener scrollListener;
@@ -56,25 +57,32 @@
             childrenHeights.put(i, getChildAt(j).getHeight());
         }
         View firstVisibleChild = getChildAt(0);
+        // ListView leaves a divider gap below every item, so each item that crosses the top edge
+        // moves the content by its own height plus the divider height.
+        int dividerHeight = getDividerHeight();
         if (prevFirstVisiblePosition < firstVisiblePosition) {
-            // Scrolled down: add the heights of the items that went past.
+            // Scrolled down: add the heights of the items that went past, and their dividers.
             int skippedChildrenHeight = 0;
             if (firstVisiblePosition - prevFirstVisiblePosition != 1) {
                 for (int i = firstVisiblePosition - 1; i > prevFirstVisiblePosition; i--) {
                     skippedChildrenHeight += childrenHeights.get(i, firstVisibleChild.getHeight());
                 }
             }
-            prevScrolledChildrenHeight += Math.max(prevFirstVisibleChildHeight, 0) + skippedChildrenHeight;
+            int passedDividersHeight = (firstVisiblePosition - prevFirstVisiblePosition) * dividerHeight;
+            prevScrolledChildrenHeight += Math.max(prevFirstVisibleChildHeight, 0) + skippedChildrenHeight
+                    + passedDividersHeight;
             prevFirstVisibleChildHeight = firstVisibleChild.getHeight();
         } else if (firstVisiblePosition < prevFirstVisiblePosition) {
-            // Scrolled up: take away the heights of the items that came back.
+            // Scrolled up: take away the heights of the items that came back, and their dividers.
             int skippedChildrenHeight = 0;
             if (prevFirstVisiblePosition - firstVisiblePosition != 1) {
                 for (int i = prevFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
                     skippedChildrenHeight += childrenHeights.get(i, firstVisibleChild.getHeight());
                 }
             }
-            prevScrolledChildrenHeight -= firstVisibleChild.getHeight() + skippedChildrenHeight;
+            int returnedDividersHeight = (prevFirstVisiblePosition - firstVisiblePosition) * dividerHeight;
+            prevScrolledChildrenHeight -= firstVisibleChild.getHeight() + skippedChildrenHeight
+                    + returnedDividersHeight;
             prevFirstVisibleChildHeight = firstVisibleChild.getHeight();
         } else if (firstVisiblePosition == 0) {
             prevFirstVisibleChildHeight = firstVisibleChild.getHeight();
